A parsed update result can be read from JSON, but there is no matching way to write a whole one back. Only the nested server details can be serialized. Code that wants to store an update result and read it later has to assemble the top-level object by hand, and a single forgotten or misspelled key makes the stored text unreadable. Please let callers turn a complete update result into JSON that the existing parser accepts and reads back with the same values, including when there are no server details. The JSON format and current parsing behaviour must stay as they are.

UpdateInfoParser works in one direction only. Its parse function takes a string and produces an UpdateInfo from four required top-level keys, "notifyUpdate", "downloadId", "downloadType" and "jk_ismigrate", plus an optional "serverInfo" object. The nested level already has a writer, ServerInfoJson.toJson, which produces the keys that fromJson reads. The outer level has no equivalent, so in this file the knowledge of its key names exists as string literals inside parse.

That gap matters because the outer object is stored and read again. The upgrade response handler parses a string from preferences, and it also puts a "serverInfo" entry into a JSON object itself, using ServerInfoJson.toJson for the value. The other top-level values probably have to be put in by hand there as well. Any such code has to repeat the literals from parse, and nothing ties the two copies together.

The cost of a mistake is high because the four reads use getBoolean, getLong and getInt, which throw a JSONException when a key is missing. The UpdateInfo is created only after all four succeed, so one absent key loses everything. Suppose a caller stores {"notifyUpdate":true,"downloadId":7,"downloadType":2} and forgets the migration flag. The read of "jk_ismigrate" throws, the exception is printed, and parse returns null, although three of the four values are perfectly good.

I want a toJson function on UpdateInfoParser that takes an UpdateInfo and returns a JSONObject. For an instance with isNotifyUpdate true, downloadId 7, downloadType 2, isMigrate false and no ServerInfo, it gives an object with "notifyUpdate" true, "downloadId" 7, "downloadType" 2 and "jk_ismigrate" false. Passing the string form of that object to parse returns an UpdateInfo with the same four values and a null serverInfo. Today there is no single call that produces that text.

The writer belongs next to parse, because the two must agree on every key. To make that agreement hold by construction, I move the five top-level names into private constants and use them in both functions. The spelling of each name stays exactly the same, including the "jk_ismigrate" form, since saved data and the server probably both depend on it. The constants are private because callers should go through parse and toJson instead of building the object themselves.

I considered making parse more lenient instead, with default values for missing keys. That would hide incomplete input and change what existing callers get: text that is rejected today would start to yield an object. It would also leave the hand assembly in place. Returning a String from the new function was another option, but ServerInfoJson.toJson returns a JSONObject, and the same return type lets a caller embed the result in a larger object or call toString on it when text is needed.

There is one more reason to handle this inside the file. The setter of downloadType is private, so outside code cannot copy a non-zero value into a fresh UpdateInfo. Parsing JSON is the way to obtain such an instance, which makes a reliable writer the natural counterpart for carrying the value across a save. An UpdateInfo built by a caller always has downloadType 0, and it is written as 0. I extend the comment on the setter to say so, and I leave its visibility alone.

Default values need care. A plain UpdateInfo() holds false for both flags and 0 for both numbers, and it would be tempting to skip those entries to keep the object small. The reader would then reject the result, because it requires all four keys. The writer therefore always puts all four, and a default instance survives the round trip instead of turning into null.

The nested object follows the opposite rule. When serverInfo is null, the "serverInfo" key is left out, and optJSONObject returns null for an absent key, so the parsed instance keeps its null. When it is present, the value comes from ServerInfoJson.toJson, so the server details are still written in a single place. I read the property into a local val first, because serverInfo is a mutable property and Kotlin does not smart-cast it after a null check.

One limit remains and should be documented. Putting a null value into the platform JSONObject removes the key, which is harmless for the migrate fields because they are optional. The strings versionName, downloadUrl, title and description are required by fromJson, so a ServerInfo with a null versionName is written without that key and reads back as null. The surrounding UpdateInfo still parses with its four values intact. I add this to the comment on ServerInfoJson.toJson and do not invent placeholder strings, since an empty version name would look like real data to whoever reads it.

Error handling follows what the file does already: a JSONException is caught and printed, and the object built so far is returned. With constant, non-null names and only booleans, integers and a nested object as values, I do not expect that branch to run, but put declares the exception and the sibling writer returns its partial object in the same way. Existing callers notice nothing, because parse keeps its signature and its results, and ServerInfoJson.toJson changes only in its comment. Whether the response handler should switch to the new function is a separate decision, which depends on what else it puts into its object.

Tests should run against the platform JSONObject, because the behaviour of null values depends on it. One test should round-trip an instance with all four values set and a complete ServerInfo, starting from parsed text so that downloadType is non-zero. Another should round-trip UpdateInfo() and check that parse does not return null and that the written object has no "serverInfo" key. A third should compare the written key names with literal strings, so that a changed constant fails even though both directions would still agree with each other. The last should cover the ServerInfo with a null versionName.

@@ -2,7 +2,9 @@
  * Models the result of an update check: top-level flags for notification, download and migration,
  * plus an optional ServerInfo with version, download and migration details. UpdateInfoParser turns
  * a JSON string into an UpdateInfo and delegates the nested "serverInfo" object to
- * ServerInfoJson.fromJson. ServerInfoJson.toJson writes a ServerInfo back with the same keys.
+ * ServerInfoJson.fromJson. ServerInfoJson.toJson writes a ServerInfo back with the same keys, and
+ * UpdateInfoParser.toJson does the same for a whole UpdateInfo, so a result can be stored as text
+ * and parsed again later.
  * ServerInfo is also Parcelable so it can travel in intents and bundles. Parse failures are
  * printed and surface as a null result rather than an exception.
  */
@@ -20,7 +22,8 @@
     var downloadType = 0
         /**
          * The setter is private, but UpdateInfoParser is nested inside the class and can still
-         * assign it.
+         * assign it. An UpdateInfo built by other code therefore always has 0 here; a non-zero
+         * value is carried across a save by UpdateInfoParser.toJson and parse.
          */
         private set
     var serverInfo: ServerInfo? = null
@@ -155,6 +158,8 @@
             /**
              * Writes the same keys fromJson reads; with the platform JSONObject, putting a null
              * value removes the key, so null migrate fields are left out and read back as null.
+             * A null versionName, downloadUrl, title or description is left out as well, but
+             * fromJson requires those keys and returns null for such an object.
              */
             open fun toJson(serverInfo: ServerInfo): JSONObject {
                 val jsonObject: JSONObject = JSONObject()
@@ -183,6 +188,18 @@
     }
 
      object UpdateInfoParser {
+        // Top-level keys, shared by parse and toJson so that both always use the same names. They
+        // belong to the stored and received format, so their spelling must not change.
+        private const val KEY_NOTIFY_UPDATE = "notifyUpdate"
+        private const val KEY_DOWNLOAD_ID = "downloadId"
+        private const val KEY_DOWNLOAD_TYPE = "downloadType"
+        private const val KEY_IS_MIGRATE = "jk_ismigrate"
+        private const val KEY_SERVER_INFO = "serverInfo"
+
+        /**
+         * Reads the text form of an object written by toJson or sent by the server. A "serverInfo"
+         * that is absent or cannot be read leaves serverInfo null and keeps the other values.
+         */
         open fun parse(value: String?): UpdateInfo? {
             // Null or empty input returns null without attempting to parse.
             if (TextUtils.isEmpty(value)) {
@@ -194,16 +211,16 @@
                 // All four top-level keys are required. Malformed JSON or a missing key throws
                 // JSONException and leaves result null, since the object is created only after
                 // every read succeeds.
-                val notify = jsonObject.getBoolean("notifyUpdate")
-                val downloadId = jsonObject.getLong("downloadId")
-                val downloadType = jsonObject.getInt("downloadType")
-                val isMigrate = jsonObject.getBoolean("jk_ismigrate")
+                val notify = jsonObject.getBoolean(KEY_NOTIFY_UPDATE)
+                val downloadId = jsonObject.getLong(KEY_DOWNLOAD_ID)
+                val downloadType = jsonObject.getInt(KEY_DOWNLOAD_TYPE)
+                val isMigrate = jsonObject.getBoolean(KEY_IS_MIGRATE)
                 result = UpdateInfo()
                 result.isNotifyUpdate = notify
                 result.downloadId = downloadId
                 result.downloadType = downloadType
                 result.isMigrate = isMigrate
-                val serverInfoJson: JSONObject? = jsonObject.optJSONObject("serverInfo")
+                val serverInfoJson: JSONObject? = jsonObject.optJSONObject(KEY_SERVER_INFO)
                 val serverInfo: ServerInfo?
                 if (serverInfoJson != null) {
                     serverInfo = ServerInfo.ServerInfoJson.fromJson(serverInfoJson)
@@ -214,5 +231,30 @@
             }
             return result
         }
+
+        /**
+         * Writes the same keys parse reads, so the string form of the returned object can be
+         * stored and passed to parse later. The "serverInfo" key is left out when updateInfo has
+         * no ServerInfo, and parse then gives back a null serverInfo.
+         */
+        open fun toJson(updateInfo: UpdateInfo): JSONObject {
+            val jsonObject: JSONObject = JSONObject()
+            try {
+                // All four are written even at their default values, because parse rejects an
+                // object that lacks any of them.
+                jsonObject.put(KEY_NOTIFY_UPDATE, updateInfo.isNotifyUpdate)
+                jsonObject.put(KEY_DOWNLOAD_ID, updateInfo.downloadId)
+                jsonObject.put(KEY_DOWNLOAD_TYPE, updateInfo.downloadType)
+                jsonObject.put(KEY_IS_MIGRATE, updateInfo.isMigrate)
+                val serverInfo = updateInfo.serverInfo
+                if (serverInfo != null) {
+                    jsonObject.put(KEY_SERVER_INFO, ServerInfo.ServerInfoJson.toJson(serverInfo))
+                }
+            } catch (e: JSONException) {
+                // The exception is printed and the object built so far is returned.
+                e.printStackTrace()
+            }
+            return jsonObject
+        }
     }
 }
